Dictionary discovery only recognises a class whose direct superclass is one of the four dictionary bases. A dictionary that specialises an existing concrete dictionary, for example a subclass of CurrencyDictionary, is silently left out of every lookup and never unloaded. The list can also hold the same class name twice when a class sits in more than one classpath root. It can also list classes that can never be built because they lack the constructor that creation needs. Discovery should accept dictionaries at any depth of the hierarchy. It should list each class once and only list classes that can actually be instantiated.

Today init fills dictionariesList from getDictionariesList. That method scans every class file under the package path through a classpath*: pattern and asks isDictionary about each one. The check rejects abstract classes first. It then loads the class with Class.forName, up to four times, and compares getSuperclass() by identity against AbstractDatabaseDictionary, AbstractMongoDictionary, InventItemShortDictionary and InventItemBaseDictionary. Every lookup in the class works from that list: findDictionaries, findDictionariesByTableName, findDictionariesByTableNames, findDictionariesByAifObjects and findMongoDictionaries.

The direct-superclass comparison is the real gap. Take a class RetailCurrencyDictionary that extends CurrencyDictionary in order to adjust how it unloads. Its superclass is CurrencyDictionary, which matches none of the four. isDictionary returns false and the class never reaches dictionariesList. The lookups downstream already think in terms of descent: they test AbstractDatabaseDictionary.class.isAssignableFrom(cl) and AbstractMongoDictionary.class.isAssignableFrom(cl). So the discovery step is stricter than the code that consumes it, and that mismatch is the bug. The comment on isDictionary even documents it as a known limitation.

I want isDictionary to walk the superclass chain from the class upwards and accept the class as soon as any ancestor is one of the bases. I keep the four bases in one immutable list constant. The test then becomes a membership check per ancestor, and the four copies of Class.forName collapse into a single load. I considered the other approach the code suggests, the isAssignableFrom style the lookups use. Calling isAssignableFrom against each base would give the same answer for classes. The explicit walk reads more plainly next to the constant, though, and states the "at any depth" rule directly. Either way the class is loaded once, and its static initialisation still runs, as it did before.

Widening the net brings in classes the old rule rejected by accident. The scan pattern matches nested class files too, and the existing comment notes that an anonymous class like CurrencyDictionary$1 is seen. Today that class is rejected only because its superclass is Object. Under a chain walk, an anonymous subclass of a dictionary, or a local class in a test helper, would be accepted. Neither can be built by name. So the new check rejects anonymous and local classes explicitly through isAnonymousClass and isLocalClass.

Buildability is a related point. Both createDictionary and getUnloadedTableNames call getConstructor(TargetInfo.class, UnloadInfo.class). A listed class without that public constructor is a trap: the lookups hand out its name and creation then fails with IllegalArgumentException. Once discovery accepts deeper descendants, it becomes more likely that some intermediate or helper subclass lacks the two-argument constructor. So the check also requires that constructor. It skips classes without it and writes a warning naming the class, so the omission is not silent. A non-static member class is covered by the same test, because its constructors take the enclosing instance as an extra parameter and getConstructor does not find the two-argument form.

The second weakness is repeats. classpath*: searches every root, jars included, and the candidates are collected in an ArrayList. If the same compiled class is reachable from two roots, for example an exploded build directory and a packaged jar in a test setup, its name goes into the list twice. findDictionariesByAifObjects then returns that class twice for a single object name. I collect candidates in a LinkedHashSet instead. It keeps the order in which classes are first met, so the list order is unchanged whenever there are no repeats. ImmutableList.copyOf accepts any collection, so the return stays an immutable list and findDictionaries keeps its List<String> type.

Here are two concrete inputs. First, a concrete RetailCurrencyDictionary extends CurrencyDictionary and declares a public (TargetInfo, UnloadInfo) constructor. The existing comment on findDictionariesByTableName says VALUT finds CurrencyDictionary through the AbstractDatabaseDictionary branch, so CurrencyDictionary descends from that base. Under the present lines, isDictionary sees superclass CurrencyDictionary and returns false. Under the new lines, the walk reaches AbstractDatabaseDictionary and returns true, and the constructor check passes. The name lands in dictionariesList, and findDictionariesByTableName("VALUT") returns both CurrencyDictionary and RetailCurrencyDictionary. Second, a class found under two roots appears twice in the old list and once in the new one.

The table lookups read tableNames with FieldUtils.readStaticField(cl, "tableNames", true). That helper searches superclasses when the class does not declare the field itself. So a descendant with no tableNames of its own reports its nearest ancestor's tables, which is what a specialised dictionary should do. The existing comment says a subclass lacking the field makes the whole lookup fail, which overstates it. The lookup only fails when no class in the chain declares the field. Since deeper descendants now reach this code, I am correcting that comment.

Some behaviour stays as it is. Abstract classes and interfaces are still rejected first from metadata, before any loading, by the same isAbstract check. A ClassNotFoundException is still logged and the class skipped. Any other scan failure is still wrapped in GetDictionaryListException by the surrounding catch. The lookups, createDictionary and getUnloadedTableNames are untouched. The class header comment describes the old rule and has to be rewritten to describe descent at any depth, the constructor requirement and the single listing of each name. The comment about the anonymous class in the scan loop also has to say why it is now rejected.

There are a few edge cases. A concrete base such as InventItemShortDictionary, if it is concrete and itself descends from AbstractDatabaseDictionary, is still found, as it was when its direct superclass matched. The walk simply reaches the database base one step higher. The walk stops at Object, whose superclass is null, so it terminates for any class. A class that extends one base through another is accepted on the first match and listed once. One more change is visible to callers: a direct subclass of a base without the two-argument constructor used to be listed and now is not. Such a class could never be created, so I consider that intended and name it in the task.

The test contexts register DictionaryUtilsImpl as a plain class in an annotation context. Nothing about construction or injection changes there. init still runs as a post-construct step and the public method signatures are unchanged, so those registrations keep working.

A test should pin down four things. A second-level dictionary, a concrete subclass of a concrete database dictionary, appears in findDictionaries and in findDictionariesByTableName for its inherited table. A static nested dictionary without the two-argument constructor is absent. An anonymous subclass of a dictionary is absent. No name occurs twice in findDictionaries. It is also worth asserting that every name the list returns can be passed to createDictionary without an exception. That is the property the constructor check is there to guarantee.

I am deliberately not touching the Mongo lookup or the object-name matching. They already use assignability or simple names and gain the new classes automatically. I am also not building any per-table index at init, because the task is about which classes are discovered, not about how fast they are looked up.

@@ -1,7 +1,8 @@
 /*
  * Finds the dictionary classes of this package and builds instances of them for the unload. At
- * startup, init scans the package and its subpackages and keeps each concrete class whose direct
- * superclass is one of four dictionary bases. It stores their names in an immutable list. The
+ * startup, init scans the package and its subpackages and keeps each concrete, named class that
+ * descends, at any depth, from one of four dictionary bases and offers the public (TargetInfo,
+ * UnloadInfo) constructor. It stores their names, each once, in an immutable list. The
  * lookups filter that list by table name, by object name or by Mongo base. createDictionary builds
  * an instance through its (TargetInfo, UnloadInfo) constructor and autowires it from the stored
  * Spring context. init must run before any lookup and setApplicationContext before any creation;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,15 @@
      */
     private static final String DICTIONARIES_PATH = "su/obvaza/artixinterchange/unload/impl";
     /**
+     * Bases a dictionary descends from. A class counts as a dictionary when any of these stands
+     * anywhere in its superclass chain, not only as its direct superclass.
+     */
+    private static final List<Class<?>> DICTIONARY_BASES = ImmutableList.<Class<?>>of(
+            AbstractDatabaseDictionary.class,
+            AbstractMongoDictionary.class,
+            InventItemShortDictionary.class,
+            InventItemBaseDictionary.class);
+    /**
      * Filled once by init and returned as is by findDictionaries; null until init runs.
      */
     private List<String> dictionariesList;
@@ -72,10 +83,12 @@
                     new PathMatchingResourcePatternResolver(getClass().getClassLoader());
             MetadataReaderFactory metadataReaderFactory =
                     new CachingMetadataReaderFactory(resourcePatternResolver);
-            List<String> candidates = new ArrayList<>();
+            // The same class may sit in several classpath roots; a linked set keeps it once, in the
+            // order it is first met.
+            Set<String> candidates = new LinkedHashSet<>();
             // classpath*: searches every classpath root, jars included, and the pattern also
             // matches nested classes. An anonymous class such as CurrencyDictionary$1 is therefore
-            // scanned, but isDictionary rejects it because its superclass is Object.
+            // scanned, but isDictionary rejects every anonymous or local class, whatever it extends.
             String packageSearchPath = "classpath*:" + resolveBasePackage(basePackage) + "/**/*.class";
             Resource[] resources = resourcePatternResolver.getResources(packageSearchPath);
 
@@ -159,19 +172,56 @@
     }
 
     /**
-     * Compares the direct superclass only, so a class extending another concrete dictionary is
-     * left out unless its parent is one of these four. Class.forName also runs the class's static
-     * initialisation. A class that cannot be loaded is logged and skipped.
+     * Accepts a concrete, named class that has one of DICTIONARY_BASES anywhere in its superclass
+     * chain, so a class extending another concrete dictionary is found too. The class must also
+     * offer the public (TargetInfo, UnloadInfo) constructor that createDictionary and
+     * getUnloadedTableNames call; a descendant lacking it is logged and skipped. Anonymous and
+     * local classes are rejected. Class.forName also runs the class's static initialisation. A
+     * class that cannot be loaded is logged and skipped.
      */
     private static boolean isDictionary(MetadataReader metadataReader) {
-        try {
-            return !metadataReader.getClassMetadata().isAbstract() &&
-                    (Class.forName(metadataReader.getClassMetadata().getClassName()).getSuperclass() == AbstractDatabaseDictionary.class
-                            || Class.forName(metadataReader.getClassMetadata().getClassName()).getSuperclass() == AbstractMongoDictionary.class
-                            || Class.forName(metadataReader.getClassMetadata().getClassName()).getSuperclass() == InventItemShortDictionary.class
-                            || Class.forName(metadataReader.getClassMetadata().getClassName()).getSuperclass() == InventItemBaseDictionary.class);
+        if (metadataReader.getClassMetadata().isAbstract()) {
+            return false;
+        }
+        String className = metadataReader.getClassMetadata().getClassName();
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (clazz.isAnonymousClass() || clazz.isLocalClass() || !hasDictionaryBase(clazz)) {
+                return false;
+            }
+            if (!hasDictionaryConstructor(clazz)) {
+                log.warn("Skipping dictionary {}: no public ({}, {}) constructor", className,
+                        TargetInfo.class.getSimpleName(), UnloadInfo.class.getSimpleName());
+                return false;
+            }
+            return true;
         } catch (ClassNotFoundException e) {
             log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the superclass chain up to Object and reports whether any ancestor is a dictionary base.
+     */
+    private static boolean hasDictionaryBase(Class<?> clazz) {
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (DICTIONARY_BASES.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-static member class fails here as well, since its constructors also take the enclosing
+     * instance.
+     */
+    private static boolean hasDictionaryConstructor(Class<?> clazz) {
+        try {
+            clazz.getConstructor(TargetInfo.class, UnloadInfo.class);
+            return true;
+        } catch (NoSuchMethodException e) {
             return false;
         }
     }
@@ -193,9 +243,10 @@
                 Class<?> cl = Class.forName(className);
                 if (AbstractDatabaseDictionary.class.isAssignableFrom(cl)) {
                     // Reads each database dictionary's private static tableNames with forced
-                    // access; a subclass lacking the field makes the whole lookup fail. Matching
-                    // ignores case, so VALUT finds CurrencyDictionary, and the set drops
-                    // duplicates.
+                    // access. FieldUtils also searches superclasses, so a descendant declaring no
+                    // tableNames of its own reports its nearest ancestor's; only a class with none
+                    // in its whole chain makes the lookup fail. Matching ignores case, so VALUT
+                    // finds CurrencyDictionary, and the set drops duplicates.
                     String[] classTables = (String[]) FieldUtils.readStaticField(cl, "tableNames", true);
                     for (String table : classTables) {
                         if (table.equalsIgnoreCase(tableName))
